Every request this requestor sends hands the transactor a deadline of zero, and callers have no way to choose another value. Callers that need a different deadline should be able to set one for the requests they send from then on, without affecting requests already sent.

The requestor keeps a private `mRequestDeadline` that its comment describes as passed unchanged to every transactor request. The constructor sets it to zero, and nothing else ever writes to it. So the transactor always gets a deadline of zero, whatever the caller wants. The field exists and is already threaded through to the transactor. The only thing missing is a way for a caller to set it.

I could add a deadline parameter to `getInstance`. But `BaseApi` builds its requestor through `getInstance(restTransactor)`, and that call has to keep compiling and behaving the same. A second factory overload would also be possible, but the deadline is something a caller may want to adjust after construction. So I prefer a setter and a matching getter on the instance. The initial value stays zero, so existing callers see no difference.

Requests and completions can run on different threads, so the setter may race with a request being sent. I make the field volatile so each new request sees the latest value without widening any lock. A request already handed to the transactor has already taken its value, so changing the deadline affects only later requests. I reject negative values with an `IllegalArgumentException` and leave the stored value untouched, since a negative deadline probably has no sensible meaning to the transactor. Zero stays allowed because it is today's default. The field comment claims nothing ever sets it to anything but zero, which will become false, so I rewrite it.

Here is what a test should pin down. A fresh requestor reports a deadline of zero from `getRequestDeadline`. After `setRequestDeadline(5000)`, the next request reaches the transactor with 5000 instead of 0, and the getter returns 5000. Calling `setRequestDeadline(-1)` throws, and the getter still returns the previous value. Completion handling and the listener table are untouched.

@@ -24,9 +24,10 @@
 	private final RESTTransactor mRESTTransactor;
 	
 	/**
-	 * Passed unchanged to every transactor request; nothing here sets it to anything but zero.
+	 * Passed unchanged to every transactor request sent after it is set. Zero unless changed
+	 * through setRequestDeadline.
 	 */
-	private int mRequestDeadline;
+	private volatile int mRequestDeadline;
 	
 	private final SparseArray<RequestorListener> mRequestListeners;
 	
@@ -47,6 +48,22 @@
 		mRequestListeners = new SparseArray<RequestorListener>();
 
 		mRESTTransactor = restTransactor;
+	}
+	
+	/**
+	 * Sets the deadline handed to the transactor with each later request. Requests already sent
+	 * keep the value they were sent with. Zero, the initial value, is what every request gets
+	 * unless this is called.
+	 */
+	public void setRequestDeadline(int requestDeadline) {
+		if (requestDeadline < 0) {
+			throw new IllegalArgumentException("Request deadline cannot be negative: " + requestDeadline);
+		}
+		mRequestDeadline = requestDeadline;
+	}
+	
+	public int getRequestDeadline() {
+		return mRequestDeadline;
 	}
 	
 	/**
